The view can report a negative or collapsed measured size. When the space offered to it is no larger than twice the padding, which is common when a parent passes an unspecified size of 0, the available width goes below zero and that negative value flows straight into the measured dimension and `bounds`. An aspect ratio of NaN, an infinity or a negative number also yields a side of 0 or less, where a ratio of 0 already fills the space. The view should always measure to a non-negative size. A side with no room should take the other side's room, and an unusable ratio should fill the space the way 0 does.

Measuring starts by subtracting twice `padding` from each spec size. Nothing stops the result from going below zero. The height has one fallback: when `availH <= 0` it takes `availW`. The width has none. If the offered width is small, or is 0 because the parent passed an unspecified spec, `availW` is negative. That value goes into `fitToAspect`, then into `setMeasuredDimension`, and into `bounds` when a bitmap is present.

Two examples with `padding` at 5 and `aspectRatio` at 2. First, a width spec of size 0 and a height of 410. Today `availW` is -10 and `availH` is 400. The landscape branch sets `measuredWidth` to -10 and `measuredHeight` to (int)(-10 / 2), which is -5. The cap check `-5 > 400` is false, so the view measures -10 by -5. Second, specs of 8 by 6. Here `availW` is -2 and `availH` is -4, which the fallback turns into -2, and a square ratio gives -2 by -2. A negative measured size is never valid, and a `RectF` built from it is inverted.

The ratio has its own weakness. `fitToAspect` treats only exactly `0f` as "no ratio, fill the space". A ratio is usually width over height, and a bitmap with zero height can make it an infinity or NaN. Take 800 by 400 of available space. Infinity enters the `ratio > 1f` branch and `measuredHeight` becomes (int)(800 / Infinity), which is 0. NaN fails both `> 1f` and `== 1f` and lands in the portrait branch, where `measuredWidth` becomes (int)(400 * NaN), which is 0. A negative ratio such as -1.5 also reaches the portrait branch and gives a width of -600. The cap check `measuredWidth > availW` does not catch that. All of these collapse the view or make it negative, while 0 fills the space properly.

For the space, I clamp both `availW` and `availH` at zero right where they are computed, with `Math.max(0, ...)`. After the clamp a side with no room is exactly 0, so the height fallback can test `availH == 0`. That keeps today's behaviour for every case that now works: a positive width with a height spec at or below twice the padding still copies the width. I also add the mirror case. When the height has room and the width has none, the width takes the height's room. The unspecified-width example then fits a 2:1 box into 400 by 400 and measures 400 by 200. When neither side has room, both stay 0 and the result is 0 by 0 instead of -2 by -2.

Clamping inside `fitToAspect` as well looks tempting. But the method is private and onMeasure is probably its only caller, so a second clamp there would be dead weight. The guard belongs where the padding is subtracted. The ratio check stays in `fitToAspect`, because that is where the ratio is interpreted.

For the ratio, I widen the early return from `ratio == 0f` to `!(ratio > 0f) || Float.isInfinite(ratio)`. I write the comparison negated on purpose. `ratio <= 0f` is false for NaN, and `!(ratio > 0f)` is true for NaN, so the one test covers zero, negatives and NaN. `Float.isInfinite` covers both infinities. Those values now fill the space as 0 always has, so 800 by 400 measures 800 by 400 for each of them. A finite positive ratio takes exactly the same path as before, and the default of 1.0f is unaffected.

A different approach would be to reject a bad ratio when it is set. But `aspectRatio` is a public field, subclasses such as `CutoutView` probably assign it directly, and turning it into a setter would change a name other code may rely on. Interpreting the value at fit time is compatible and catches every way it can be set. I add a short doc comment on the field so the accepted values are stated where people assign them. I also rewrite the file's header description, because its account of onMeasure no longer covers the clamp, the width fallback or the ratio rule.

Edge cases. A ratio that is finite and positive but extreme, like 1e9, can still round one side down to 0. That is a true fit of a degenerate ratio, not an invalid input, so I leave it. The stale-`bounds` behaviour when `bitmap` is null is documented already and stays. The listener interface and `pointerDistance` do not touch measuring and stay as they are. Callers that set `aspectRatio` to 0 to fill the space get the same result as today.

A test should pin several things, with padding 5. A width spec of 0 with a height of 410 at ratio 2 measures 400 by 200. Specs of 8 by 6 measure 0 by 0. NaN, -1.5 and positive infinity each fill an 800 by 400 area completely. An ordinary case, 810 by 410 at ratio 2, still measures 800 by 400. The old fallback also needs one check: a height spec of 10 with a width of 510 at ratio 1 should still give 500 by 500.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that sizes itself to a set width-to-height ratio inside the offered space less
  * padding, and declares native filter-preview, mask and lasso routines from the cutoutimage-procs
- * library. onMeasure subtracts the padding, fitToAspect stores the fitted size in public fields,
- * and that size becomes the measured dimension. The listener interface gives every callback an
- * empty default body, and pointerDistance measures the gap between the first two touch pointers.
+ * library. onMeasure subtracts the padding without letting the remaining space drop below zero,
+ * and a side left with no room borrows the other side's room; fitToAspect stores the fitted size
+ * in public fields, and that size becomes the measured dimension. A ratio that is not a finite
+ * positive number fills the whole space, as a ratio of zero does. The listener interface gives
+ * every callback an empty default body, and pointerDistance measures the gap between the first
+ * two touch pointers.
  */
 package com.fenvaro.cutout.view;
 
@@ -42,6 +45,10 @@
     public Bitmap bitmap;
     public int measuredWidth = 0;
     public int measuredHeight;
+    /**
+     * Width divided by height. Zero, a negative value, NaN or an infinity all mean "no ratio": the
+     * view then takes the whole available space instead of collapsing one side to zero or below.
+     */
     public float aspectRatio = 1.0f;
     public int padding = 5;
     public RectF bounds;
@@ -70,7 +77,10 @@
     }
 
     private void fitToAspect(int availW, int availH, float ratio) {
-        if (ratio == 0f) {
+        // Only a finite, strictly positive ratio can be fitted. Zero means no ratio was set; NaN
+        // (for example 0f / 0f), a negative value or an infinity would otherwise give a side of 0
+        // or below, so all of them fill the space as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
             measuredWidth  = availW;
             measuredHeight = availH;
             return;
@@ -115,11 +125,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int availW = View.MeasureSpec.getSize(widthMeasureSpec)  - padding * 2;
-        int availH = View.MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-        // The height falls back to the width when the offered height is no larger than twice the
-        // padding.
-        if (availH <= 0) availH = availW;
+        // Padding larger than the offered space leaves no room rather than negative room, so a
+        // size of 0 (as an unspecified spec usually offers) cannot become a negative dimension.
+        int availW = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)  - padding * 2);
+        int availH = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - padding * 2);
+        // A side with no room borrows the other side's room: the height falls back to the width
+        // when the offered height is no larger than twice the padding, otherwise the width falls
+        // back to the height in the same case. With no room on either side both stay 0.
+        if (availH == 0) {
+            availH = availW;
+        } else if (availW == 0) {
+            availW = availH;
+        }
         fitToAspect(availW, availH, aspectRatio);
         if (bitmap != null) {
             // Refreshed only when a bitmap is present, so bounds may hold a size from an earlier
